The top leagues widget always contains every row of every players and teams leaderboard it receives. A screen with room for only a short preview cannot ask for fewer rows, so it has to trim the finished UI models itself. Let a caller say how many rows each leaderboard may have at most, keeping the rows that come first in the data and applying the limit to each leaderboard separately. Callers that give no limit must get the same widget as today. A limit below one makes no sense and should be rejected with a clear error.

At present `mapTopLeagues` takes only the nullable `TopLeaguesLeaderboardsData`. It passes each players leaderboard to `mapLeagueLeaderboard` and each teams leaderboard to `mapPlayerLeaderboard`, and both helpers turn the whole `leaderboard.leaderboard` collection into rows. The number of rows on screen is therefore decided entirely by the data. Neither helper has a parameter that could reduce it, so a caller that wants a top three has to rebuild the result after the mapping.

The limit belongs in this mapper because this is where a leaderboard becomes a list of rows. Trimming afterwards would make each screen walk the finished widget, copy every `LeaderboardUiModel` with a shorter list and repeat the same rule. It would also mean creating row models only to throw them away. I apply `take` before `map` in both helpers, so only the rows that are kept get mapped. The standard library's `take` keeps elements in iteration order, so the kept rows are the first ones in the data. I do not sort anything here: the data probably arrives already ranked, and that still has to be checked with whoever supplies it.

I make the limit a parameter of `mapTopLeagues` rather than of the constructor. The main feed and the tag feed each build their own mapper, so a constructor value could differ between them, but one instance could then serve only one row count. A parameter lets the same mapper produce both a short preview and a full list. The two existing call sites pass just the data, so the new parameter needs a default that leaves their result alone.

For that default I choose `Int.MAX_VALUE` over a nullable `Int`. A null limit would need a branch in both helpers to decide whether to call `take` at all. With `Int.MAX_VALUE` the same expression covers both cases, because `take` on a collection returns all elements when the count is at least the collection's size. The default call therefore still maps every row in the same order.

Take a players leaderboard with ten rows and a teams leaderboard with two, both with a known label and both include flags on. Today the widget holds ten player rows and two team rows, whatever the screen needs. With `maxRowsPerLeaderboard = 3` it holds the first three player rows and both team rows. The team list is shorter than the limit and stays whole, and the unused third place is not handed to the players. Without the argument the result is ten and two again.

A limit of zero needs a decision. `take(0)` would succeed and give a leaderboard with a title and no rows, which is a confusing thing to draw. A negative count already makes `take` throw, but only once some leaderboard is reached, so the same wrong argument would pass unnoticed when the data is null or both flags are off. I check the limit with `require` before the null check on `data`, so a bad limit fails every time. Passing 0 gives an `IllegalArgumentException` with the text "maxRowsPerLeaderboard must be at least 1, was 0".

The label rule does not change. Both helpers still map the rows first and then return null when the attribute has no label, so the comment about that order in `mapLeagueLeaderboard` stays true. The limit counts rows inside one leaderboard and never the number of leaderboards, and players leaderboards still go into the list before teams leaderboards. The comment at the top of the file describes what the mapper does, so it should mention the limit too.

Tests should pin down the default call with a long leaderboard, a limit shorter than the players list and longer than the teams list, and a limit equal to the row count. They should compare row ids, not only sizes, so that keeping the wrong end of the list fails. A limit of 1 should be accepted, while 0 and -1 should throw, including when `data` is null.

@@ -4,6 +4,9 @@
  * mapLeagueLeaderboard and each teams leaderboard through mapPlayerLeaderboard, and collects the
  * results in one list with the players leaderboards first. Each leaderboard's title comes from the
  * injected StatAttributeLabelMapper, and a leaderboard whose attribute has no label is dropped.
+ * A caller can limit the rows per leaderboard, for example for a short preview. The limit applies to
+ * each leaderboard separately and keeps the rows that come first in the data; by default all rows
+ * are kept.
  */
 package com.valvorix.common.common_ui.presentation.mapper.leagues
 
@@ -34,9 +37,12 @@
     )
 
     private fun mapLeagueLeaderboard(
-        leaderboard: PlayersLeaderboardsModel
+        leaderboard: PlayersLeaderboardsModel,
+        maxRows: Int
     ): LeaderboardUiModel? {
-        val items = leaderboard.leaderboard.map { mapLeagueItem(it) }
+        val items = leaderboard.leaderboard
+            .take(maxRows)
+            .map { mapLeagueItem(it) }
         // Rows are mapped before the label lookup, but a null label returns null and discards
         // them; mapTopLeagues then skips that leaderboard through mapNotNull.
         val title = rankStatsAttributeMapper.getPlayerStatLabel(leaderboard.attribute) ?: return null
@@ -54,27 +60,47 @@
     )
 
     private fun mapPlayerLeaderboard(
-        leaderboard: TeamsLeaderboardsModel
+        leaderboard: TeamsLeaderboardsModel,
+        maxRows: Int
     ): LeaderboardUiModel? {
-        val items = leaderboard.leaderboard.map { mapPlayerItem(it) }
+        val items = leaderboard.leaderboard
+            .take(maxRows)
+            .map { mapPlayerItem(it) }
         val title = rankStatsAttributeMapper.getTeamStatLabel(leaderboard.attribute) ?: return null
         return LeaderboardUiModel(title = title, leagues = items)
     }
 
-    fun mapTopLeagues(data: TopLeaguesLeaderboardsData?): LeaguesWidgetItem? {
+    /**
+     * Builds one widget item from the players and teams leaderboards in [data].
+     *
+     * [maxRowsPerLeaderboard] limits how many rows each leaderboard keeps. Every leaderboard is cut
+     * separately, and the rows that come first in [data] are the ones kept. A leaderboard with
+     * fewer rows than the limit stays whole. By default no row is left out.
+     *
+     * @throws IllegalArgumentException if [maxRowsPerLeaderboard] is less than 1, even when [data]
+     * is null.
+     */
+    fun mapTopLeagues(
+        data: TopLeaguesLeaderboardsData?,
+        maxRowsPerLeaderboard: Int = Int.MAX_VALUE
+    ): LeaguesWidgetItem? {
+        require(maxRowsPerLeaderboard > 0) {
+            "maxRowsPerLeaderboard must be at least 1, was $maxRowsPerLeaderboard"
+        }
+
         if (data == null) return null
 
         val allLeaderboards = mutableListOf<LeaderboardUiModel>()
 
         if (data.includePlayersLeaderboards) {
             val leagueLeaderboards = data.playersLeaderboards
-                .mapNotNull { mapLeagueLeaderboard(it) }
+                .mapNotNull { mapLeagueLeaderboard(it, maxRowsPerLeaderboard) }
             allLeaderboards.addAll(leagueLeaderboards)
         }
 
         if (data.includeTeamsLeaderboards) {
             val playerLeaderboards = data.teamsLeaderboards
-                .mapNotNull { mapPlayerLeaderboard(it) }
+                .mapNotNull { mapPlayerLeaderboard(it, maxRowsPerLeaderboard) }
             allLeaderboards.addAll(playerLeaderboards)
         }
 
